The BLE client's tests only write buffers whose length leaves a partial last chunk (45 bytes). Nothing checks a buffer that fills whole 20-byte chunks exactly. A client that sends a trailing empty write to the VCI there would pass unnoticed. This boundary needs a test.

Each write test today uses 45-byte buffers. That length splits into 20, 20 and a 5-byte remainder, so the remainder path is exercised every time. The boundary where the length is an exact multiple of the chunk size is never tried. A chunking loop that computes a remainder with modulo, or that always queues one more chunk after the full ones, behaves correctly for 45 bytes. For 40 bytes it can write a zero-length chunk at the end. An empty write is not harmless on a GATT link. It takes a slot in the one-at-a-time write queue, and the VCI may see it as a malformed frame.

A byte-count check through `vci.written` cannot catch this alone, because an empty chunk adds nothing to the total. So the new case also reads the shadow GATT's latest write, as the busy-link test already does, and asserts that it is the full second chunk. For a 40-byte buffer of 7s ending in 9, the concatenated bytes must equal the buffer. The last write must be twenty bytes of 7 ending in 9. If a trailing empty chunk were sent, the latest write would be an empty array and the assertion would fail. The total would still read 40.

The timing follows the busy-link test. I wait until all 40 bytes have arrived. Then I sleep briefly so that any write still queued behind them has a chance to go out before the latest write is inspected. Without that pause, the check could run before the empty write happens and pass by accident. I also assert that `writeData` accepts the buffer, as the chunking test does.

The class Javadoc lists the behaviours the tests pin down. I extend the list to mention that a buffer filling whole chunks ends without an empty one, so the summary stays accurate. No existing check is changed or loosened, and the other tests keep using their 45-byte buffers.

@@ -37,7 +37,8 @@
 
 /**
  * The BLE client against the VCI stand-in: writes go out in 20-byte chunks, one write after the
- * other, a refused chunk again; a failed connection (status 133) is retried once; a VCI without
+ * other, a refused chunk again, a buffer that fills whole chunks without a trailing empty one; a
+ * failed connection (status 133) is retried once; a VCI without
  * the data service fails; a scan times out once.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,26 @@
         waitFor(() -> written(vci).length == 90);
         assertArrayEquals(data, Arrays.copyOf(written(vci), 45));
         assertArrayEquals(next, Arrays.copyOfRange(written(vci), 45, 90));
+    }
+
+    @Test
+    public void aBufferOfWholeChunksEndsWithoutAnEmptyChunk() throws Exception {
+        VciStandIn vci = connected();
+        ShadowBluetoothGatt gatt = shadowOf(shadowOf(vci.device).getBluetoothGatts().get(0));
+        // 40 bytes fill exactly two chunks of 20. The second chunk ends in 9.
+        byte[] data = new byte[40];
+        Arrays.fill(data, (byte) 7);
+        data[39] = 9;
+        assertTrue(BleClient.getInstance().writeData(data));
+        waitFor(() -> written(vci).length == 40);
+        // Gives the client time to write anything it still has queued after the two chunks.
+        Thread.sleep(300);
+        assertArrayEquals(data, written(vci));
+        // The last write is the full second chunk, not an empty remainder.
+        byte[] last = new byte[20];
+        Arrays.fill(last, (byte) 7);
+        last[19] = 9;
+        assertArrayEquals(last, gatt.getLatestWrittenBytes());
     }
 
     @Test
